The manual serialization checks for the large-scale list and for MapDBListImpl each carry their own copy of the same write, read back and print sequence. The storage directory is also spelled out separately in three methods, and one of them builds a list path it never uses. Moving the directory or adjusting the round trip means making the same change several times, and the checks can drift apart. Each of these should exist once. The public methods, files and printed lists must stay the same; only the wording of a wrong-type failure may differ.

Two methods here do the same job on different lists. serializeXPLGLargeScaleList and serializeMapDBListImpl each open test.ser, write their list through an ObjectOutputStream, flush and close it, reopen the file, read one object back, print it, and print a stack trace if anything throws. Apart from the variable being written, the declaration of newList, the type in the cast and a comment in the second one, the two blocks match statement for statement.

The directory has the same problem in a smaller form. readOnlyXPLGLargeScaleList and both serialization methods each declare a local dirPath with the same literal, then append "list" to it. In serializeXPLGLargeScaleList the resulting fullFilePath goes nowhere: the list is created without a request, so the variable only suggests a link to a named file that the method does not make. That is misleading in a check whose own comment says it relies on the factory's default storage settings.

The cause is simply that each check is written as a self-contained script. That is fine for one script, but these are meant to be compared with each other. If someone changes the stream handling in one copy and not in the other, a difference between the two printouts could come from the harness and not from the lists, which defeats the point of having both.

I want one place that knows the directory and one place that does the round trip. For the first, a small private method, persistentFilePath, takes a file name and returns the directory plus that name. A constant would serve too, but every use wants a complete path and never the bare directory, so a method saves the concatenation at each use and keeps the literal next to the only code that needs it.

For the second, a private printSerializedCopy takes the list and the class the copy is expected to have. It keeps the existing order of work: the output file is written and closed first, then the input file is opened, and the copy is printed only after the input stream is closed. I leave the stream handling as it is. Folding the object streams into the try headers would be tidy, but it is a separate question, and leaving it alone makes it easy to confirm that the sequence is unchanged.

The expected class matters because of the casts. Today one copy is cast to ArrayList and the other to MapDBListImpl, so an object of another type ends in a ClassCastException rather than a printout. If the shared method just printed whatever readObject returns, that check would quietly vanish. Calling cast on the passed Class object preserves it for both callers. The exception type stays ClassCastException and it still lands in the same catch, though its message is worded differently from the one a plain cast produces.

I considered having the shared method return the copy and letting each caller cast and print it. The cast and the print would then sit outside the try, so a wrong type would escape to whoever called the check instead of being printed as a stack trace, unless each caller got its own catch again. Keeping the print inside avoids that and leaves each check with a single call at its end.

Take the default list holding "a", "b" and "c". Under the present lines it is written to test.ser, read back, cast to ArrayList and printed, which should show [a, b, c] if the list serializes properly. Under the new lines the same list goes to printSerializedCopy with ArrayList.class, the same file name is resolved under the same directory, and the same object is printed through the same println on an object reference. If readObject returned, say, a LinkedList, both forms would throw ClassCastException and print a trace, and neither would print a list.

For the paths, the present code joins dirPath with "list" and with "test.ser". persistentFilePath("list") and persistentFilePath("test.ser") join the same literal with the same names, so the strings are identical character for character. That matters most for the read-only check, which opens what an earlier run left at that location, and for the MapDBListImpl check, whose request names the "list" file explicitly. Any change in that string would send them to a different file.

The MapDBListImpl check has a comment explaining that the printed elements come from the file named in the init request and not from the .ser stream. That is a fact about that list alone, so it does not belong in the shared method, where it would be wrong to claim it for the factory list. I keep it in serializeMapDBListImpl, directly above the call. The local newList that starts as null there is no longer needed, since nothing outside the try reads it.

Failures keep their present handling. If the directory does not exist, opening the output stream throws inside the try, the stack trace is printed and the method returns normally, as it does now. The trace gains a frame for the shared method, which is harmless for a manual check. Errors while building or filling a list still occur before the try and still propagate, because the construction and the addAll calls stay in the public methods.

The public static methods keep their names and their String[] parameter, so anything that calls them directly still compiles. Since these checks assert nothing, confirming the work means running both serialization checks by hand before and after and comparing the printed lists. A future automated test should pin two things: that the copy has the expected class, and that its elements equal those put in, in the same order. With one round trip to maintain, adding such a comparison later would also be a change in a single spot.

@@ -45,9 +45,16 @@
         System.out.println("after:  " + largeScaleList);
     }
 
+    /**
+     * Full path of a file in the directory that the persistence checks below share.
+     */
+    private static String persistentFilePath(String fileName) {
+        String dirPath = "C:\\git\\Git_Intellij\\ZalmeRioCenterUI\\platform\\persistentCollections\\";
+        return dirPath + fileName;
+    }
+
     public static void readOnlyXPLGLargeScaleList(String[] args) {
-        String dirPath = "C:\\git\\Git_Intellij\\ZalmeRioCenterUI\\platform\\persistentCollections\\";
-        String fullFilePath = dirPath + "list";
+        String fullFilePath = persistentFilePath("list");
         // Opens an existing list file read-only and without a temp file, so the printout shows
         // what an earlier run stored at that path.
         ArrayList<Object> largeScaleList = XPLGLargeScaleCollectionsFactory.createLargeScaleList(LargeScaleMapDBListInitRequest.builder().
@@ -56,24 +63,31 @@
     }
 
     public static void serializeXPLGLargeScaleList(String[] args) {
-        String dirPath = "C:\\git\\Git_Intellij\\ZalmeRioCenterUI\\platform\\persistentCollections\\";
-        String fullFilePath = dirPath + "list";
         // This list has no explicit request, so it uses the factory's default storage settings.
         ArrayList<Object> largeScaleList = XPLGLargeScaleCollectionsFactory.createLargeScaleList();
         largeScaleList.addAll(Arrays.asList("a", "b", "c"));
+
+        printSerializedCopy(largeScaleList, ArrayList.class);
+    }
+
+    /**
+     * Writes the list to test.ser with Java serialization, reads it back and prints the copy.
+     * The copy has to be a listType; that failure, like any other, is printed as a stack trace.
+     */
+    private static void printSerializedCopy(Object list, Class<?> listType) {
         try {
-            String serFilePath = dirPath + "test.ser";
+            String serFilePath = persistentFilePath("test.ser");
             try (FileOutputStream f = new FileOutputStream(serFilePath)) {
                 ObjectOutputStream outputStream = new ObjectOutputStream(f);
-                outputStream.writeObject(largeScaleList);
+                outputStream.writeObject(list);
                 outputStream.flush();
                 outputStream.close();
             }
-            ArrayList newList;
+            Object newList;
             //read it
             try (FileInputStream f = new FileInputStream(serFilePath)) {
                 ObjectInputStream inputStream = new ObjectInputStream(f);
-                newList = (ArrayList) inputStream.readObject();
+                newList = listType.cast(inputStream.readObject());
             }
             System.out.println(newList);
         } catch (Exception e) {
@@ -82,8 +96,7 @@
     }
 
     public static void serializeMapDBListImpl(String[] args) {
-        String dirPath = "C:\\git\\Git_Intellij\\ZalmeRioCenterUI\\platform\\persistentCollections\\";
-        String fullFilePath = dirPath + "list";
+        String fullFilePath = persistentFilePath("list");
         LargeScaleMapDBListInitRequest.LargeScaleMapDBListInitRequestBuilder<String> builder = LargeScaleMapDBListInitRequest.builder();
         // A persisting threshold of 1 and a fixed file path make the elements go to a named file,
         // which the deserialized copy can reopen.
@@ -93,26 +106,8 @@
         MapDBListImpl<String> list = new MapDBListImpl<>(mapDBListInitRequest);
         list.addAll(Arrays.asList("a", "b", "c"));
 
-        MapDBListImpl<String> newList = null;
-        try {
-            String serFilePath = dirPath + "test.ser";
-            try (FileOutputStream f = new FileOutputStream(serFilePath)) {
-                ObjectOutputStream outputStream = new ObjectOutputStream(f);
-                outputStream.writeObject(list);
-                outputStream.flush();
-                outputStream.close();
-            }
-            //read it
-            try (FileInputStream f = new FileInputStream(serFilePath)) {
-                ObjectInputStream inputStream = new ObjectInputStream(f);
-                // readObject rebuilds the list from the stored init request, so the elements
-                // printed here are read from the file named in that request, not from the .ser
-                // stream.
-                newList = (MapDBListImpl) inputStream.readObject();
-            }
-            System.out.println(newList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // readObject rebuilds the list from the stored init request, so the elements printed
+        // here are read from the file named in that request, not from the .ser stream.
+        printSerializedCopy(list, MapDBListImpl.class);
     }
 }
